Adding a batch of users to the people list appends every entry blindly, so someone who is already in the list gets a second card when a later batch contains them again, and the older card keeps its stale details. Each person should have one row. When a batch brings a user whose id is already in the list, the newer data should take over the existing row, which stays in its place; only people who are new go at the end, in batch order. Users without an id are still always added. The list may therefore grow by less than the batch size.

The whole of addUsers today is an addAll on the users list followed by notifyDataSetChanged. Nothing compares the incoming users with those already held, so the list is only as free of repeats as the batches that feed it. Suggestions are the sort of data where two batches can easily overlap, since the set they are drawn from probably shifts between one request and the next. When that happens the same person occupies two rows, and the two rows may even disagree, because the first was built from older data.

The key to use is already there. The header comment says each bind writes the user's id into the card, so the id is what the rest of the screen probably uses to tell people apart. I would rather rely on it than on User's own equality, because I don't know whether User defines one. Names are no good either, as two different people can share one. I hold the id as an Object in the lookup, which works equally for a string id and for a boxed number, so the adapter does not commit to a particular type.

There are two reasonable answers to a repeat: ignore the newcomer or let it take over. Ignoring is simpler, but it leaves the card with the older age, location or picture while fresher data is thrown away. I prefer replacement, and in the same position. Moving the person to the end would make a card disappear from where the reader last saw it and turn up again further down. So a known id leads to a set at its position, and an unknown one to an add at the end, which keeps the order of newcomers as the batch gives it.

Take a list holding ids 7 and 9, and a batch holding 9 and 12. With the present addAll the list becomes 7, 9, 9, 12: four rows, with the old and new data for 9 next to each other. With the merge, 9 is found at position 1 and overwritten there, 12 is unknown and goes to position 2, and the result is 7, 9, 12, where the middle entry is the object from the batch. A batch with no overlap, say 12 and 13, gives 7, 9, 12, 13 both before and after.

Repeats inside one batch need the same treatment. If the list is empty and a batch holds 5, 5, 6, today it yields three rows. It is not enough to look up only the people who were present when the call began, so mergeUser records each newcomer's position as it adds it. The second 5 then finds position 0 and replaces the first, and the outcome is 5, 6 with the later 5 kept.

I considered keeping the id lookup as a field so that it need not be rebuilt on every call. The trouble is that users is a public field, and ContentView swaps in a new empty ArrayList by assigning to it directly. A stored lookup would then still hold positions for the previous list, and set would either overwrite the wrong person or run past the end. Building it from the current list at the start of each addUsers costs one pass over rows that are about to be rebound anyway, and it cannot go out of step.

That same swap is why the notification has to stay unconditional. It is tempting to skip it when a batch adds nothing, but a caller may have replaced the list just beforehand, and then even an empty batch must lead to a refresh or the old rows stay on screen. I also keep the full notifyDataSetChanged rather than move to ranged calls. Replaced rows can be anywhere, and ranged positions would have to allow for whatever header rows the base adapter puts in front, which I would have to check first.

Users without an id must not be folded together, since a missing id says nothing about who they are. A null id therefore skips the lookup and is always appended, just as now. If the id turns out to be a primitive number, a missing one would arrive as zero and such users would merge; whether that can occur still has to be checked against the User model.

Two smaller cases are worth settling. The constructor keeps the list it is given, and callers may depend on that identity, so I leave its contents alone and say so in a comment; if it already holds a repeated id, an update goes to the first one. And if someone passes the adapter's own list to addUsers, adding while iterating over it could fail, so the loop runs over a copy of the batch. Today that call doubles the list; afterwards everyone with an id stays single.

Tests should pin the two examples above, checking order and that the surviving object is the newer one. They should also cover two users with null ids both being kept, a list swapped through the users field followed by a batch that reuses an old id, and an empty batch still sending a notification. One thing to check among callers is whether any paging offset is derived from the size of users, because that size may now grow by less than the batch.

@@ -2,7 +2,8 @@
  * Turns a list of User objects into PeopleSuggestionCardView rows, which are the content rows of a
  * HeaderFooterRecyclerAdapter, all of view type 0. Each bind writes the user's id, an "F"/"M" line
  * with age and location, the name, the picture, three info sections and the interest chips into a
- * recycled card.
+ * recycled card. Users are told apart by id: addUsers updates the row of a user who is already
+ * listed instead of giving that user a second one.
  */
 package com.fenroza.app;
 
@@ -14,13 +15,17 @@
 
 import com.fenroza.app.datamodel.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PeopleAdapter extends HeaderFooterRecyclerAdapter {
     protected Context context;
     /**
-     * The list passed to the constructor is kept, not copied; addUsers appends to it and rebinds
-     * every row.
+     * The list passed to the constructor is kept, not copied; addUsers merges into it by user id
+     * and rebinds every row. Callers may also assign another list, so nothing derived from this one
+     * is stored between calls.
      */
     public List<User> users;
 
@@ -33,6 +38,10 @@
         }
     }
 
+    /**
+     * Takes the list as it is: an id that is repeated in it keeps all its rows, and addUsers then
+     * updates the first of them.
+     */
     public PeopleAdapter(Context context, List<User> list) {
         this.context = context;
         this.users = list;
@@ -78,9 +87,18 @@
         return this.users.size();
     }
 
+    /**
+     * Merges a batch into the list. A user whose id is already listed replaces the older entry in
+     * its place; everyone else goes at the end, in the order of the batch.
+     */
     public final void addUsers(List<User> list) {
-        this.users.addAll(list);
-        // Rebinds every row rather than notifying a ranged insert.
+        Map<Object, Integer> positions = positionsById();
+        // Goes over a copy, since the batch may be the very list that is being added to.
+        for (User user : new ArrayList<User>(list)) {
+            mergeUser(user, positions);
+        }
+        // Rebinds every row, even for an empty batch: replaced rows can be anywhere, and the list
+        // itself may have been exchanged before this call.
         notifyDataSetChanged();
     }
 
@@ -88,4 +106,33 @@
     public final int getContentItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Puts one user into the list and keeps positions up to date, so that an id repeated within a
+     * batch is found as well. A user without an id cannot be matched and is always added.
+     */
+    private void mergeUser(User user, Map<Object, Integer> positions) {
+        Object id = user.id;
+        Integer known = id == null ? null : positions.get(id);
+        if (known != null) {
+            this.users.set(known, user);
+            return;
+        }
+        if (id != null) {
+            positions.put(id, this.users.size());
+        }
+        this.users.add(user);
+    }
+
+    /** Maps each id in the current list to the first position that holds it. */
+    private Map<Object, Integer> positionsById() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.users.size(); i++) {
+            Object id = this.users.get(i).id;
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
 }
